The cart tests only ever move in one direction. They tick goods, raise an amount and empty a whole store, and after a change they look at one amount or at sku names. A cart that keeps unticked goods in its total, will not let an amount go down again, deletes a neighbouring line or disturbs other amounts would still pass. Please cover unticking, ticking store by store, lowering amounts to the limit, the total after an amount change, and deleting one of a store's goods. Also check the stored amounts of the whole cart. Every existing check must stay.

The cart tests here follow the straight path. `amountsStayWithinOneAndTheStock` checks that plus is disabled on s6 at ×3 and that minus is disabled on s3 at ×1, then presses plus on s1 and waits for "3". The edit-mode test deletes until one store is left. Taking a step back, such as lowering an amount or keeping part of a store, is where cart arithmetic usually goes wrong, and these lines do not exercise it.

The checks on stored data are also narrow. After the plus press, the test reads the amount of the single `cartItems` row for s1 and compares it with 3. After the checkout and after the deletion, `cartSkus` gives only sku names. None of those comparisons sees the amount of a line that should have been left alone.

An example shows the gap. Suppose the plus press raises s1 from 2 to 3 and, by mistake, also raises s3 from 1 to 2. The present check reads 3 for s1 and passes. If I compare the whole stored cart, I expect s1 at 3, s3 at 1, s4 at 1 and s6 at 3, so the stray 2 on s3 fails the test.

I therefore want a helper beside `cartSkus` that returns sku and amount pairs for one user, sorted by sku. A list of pairs suits this better than a map, because a map would silently merge two rows for the same sku, while a list shows the duplicate. `cartSkus` and the checks that use it stay as they are. The new comparison stands next to them, so nothing that is pinned today becomes looser.

Most of the new cases need several presses in a row. The comment on `later` says that views have a double-click guard, so a second press that comes too early could be swallowed. The test would then fail for a reason unrelated to the cart. I want each press in the new cases to go through `later` first, so that the 600 ms pass in one place instead of being remembered at every call.

There is a trap in that helper. If it took a `View` as its argument, the view would be found before the looper runs, and a cart row could be laid out anew during those 600 ms. The press would then land on a stale row. Passing a lookup function avoids this, because the row is found only after the looper has idled. Calling `later` by hand before each press would also work, but it is easy to put in the wrong order.

For unticking, the obvious test is to tick one line, untick it and compare with the untouched screen. I avoid that, because I would have to assume how the bottom bar reads when nothing is ticked. Instead I tick s1, then tick s3 in the same store and untick s3 again. The bar must return to exactly what s1 alone gives, which is ¥79.80 with a count of 1. In between, the count must be 2.

That case catches a total that only grows, and also a count that falls while the total does not. I read the total and the count together as a pair, so one comparison covers both texts. In the middle step I check only the count, because the price of s3 is not a figure I want to introduce here.

Ticking by store deserves its own case, because a store tick has to reach every line in that store and no other. The first store gives a count of 2, and the second brings it to 4 with a total of ¥264.40. Pressing the first store again must bring the count back to 2. The count is per line and not per piece, since s1 at ×2 counts as 1, and that is why the whole cart gives 4.

For the amount limits, the existing test shows the two ends at rest, with s6 unable to go up and s3 unable to go down. I want to arrive at and leave those ends. Lowering s6 from 3 to 2 must enable its plus button again, and lowering s1 from 2 to 1 must disable its minus button. A screen that computes the button states once and never refreshes them passes today and would fail here.

After both presses, the stored cart should hold s1 at 1, s3 at 1, s4 at 1 and s6 at 2. I wait for the shown number first and read the backend afterwards, which is the order the plus test already uses. I expect minus to follow the same request path as plus, so this order should hold for it too.

The total also has to use the new amount. In the existing amounts test, once s1 shows 3, I tick it and expect ¥119.70, because 3 times ¥39.90 is ¥119.70 and ¥79.80 is the price of two. A total still worked out from the old amount would show ¥79.80. I tick after the change and not before it, since whether a tick survives an amount change is a separate question that these tests do not settle.

The deletion test needs a counterpart in which the store survives. I tick only s4, the second line of the first store, and delete it. Both stores must still be laid out, the first must have one line, and that line must show 3, which identifies it as s6. The stored cart must then be s1 at 2, s3 at 1 and s6 at 3. A deletion that takes the whole store when one of its lines is ticked passes the present test but fails this one.

All of this stays on the test side and needs no new import, because the pairs and the sorting come from the standard library and the view and assertion types are already used in the class. The payment answers and the count of requests keep their checks untouched. The new stored-cart comparison in the checkout test only adds that s3, s4 and s6 keep their amounts when s1 leaves the cart. What still has to be checked is a run against the real screens, mainly that pressing a store tick a second time clears it, which I infer from how such a box normally behaves.

@@ -86,8 +86,32 @@
     private fun cartSkus(userId: String) =
         TestBackend.server.rows("cartItems").filter { it.get("userId").asString == userId }.map { it.get("goodsSkuId").asString }
 
+    /** The user's stored cart as sku and amount pairs in sku order, so one check covers every line. */
+    private fun cartAmounts(userId: String) =
+        TestBackend.server.rows("cartItems").filter { it.get("userId").asString == userId }
+            .map { it.get("goodsSkuId").asString to it.get("amount").asInt }.sortedBy { it.first }
+
     /** Lets a view's double-click guard pass. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
+     * Presses a view once the guard window of the press before it is over. The view is looked up
+     * only then, as a cart row may be laid out anew while the looper runs.
+     */
+    private fun press(find: () -> View) {
+        later()
+        find().performClick()
+    }
+
+    private fun pressInGoods(ui: Activity, store: Int, index: Int, id: Int) =
+        press { good(ui, store, index)!!.findViewById<View>(id) }
+
+    private fun pressStore(ui: Activity, store: Int) =
+        press { stores(ui).getChildAt(store).findViewById<View>(R.id.checkStoreAll) }
+
+    /** The bottom bar of the cart screen: the total, then the checkout button with its count. */
+    private fun bottomBar(ui: Activity) =
+        text(ui.window.decorView, R.id.checkAll) to text(ui.window.decorView, R.id.btnConfirm)
 
     /** Submits the checkout and picks the first way to pay. */
     private fun submitAndPay(ui: Activity) {
@@ -125,7 +149,34 @@
             listOf("userId", "mchUserId", "orderSource", "status", "payMoney", "remarksUser").map { order.get(it).asString })
         // Only the checked-out s1 leaves u2's cart, and exactly one billing request was made.
         assertEquals(listOf("s6", "s4", "s3").sorted(), cartSkus("u2").sorted())
+        // The lines left behind keep their amounts.
+        assertEquals(listOf("s3" to 1, "s4" to 1, "s6" to 3), cartAmounts("u2"))
         assertEquals(1, BillingService.requests.size)
+    }
+
+    @Test
+    fun untickingTakesTheGoodsBackOutOfTheTotal() {
+        val ui = cart()
+        pressInGoods(ui, 1, 1, R.id.checkGoods)
+        assertEquals("全选  合计¥79.80" to "去结算(1)", bottomBar(ui))
+        // s3 joins s1 and leaves again, so the bar must return to what s1 alone gives.
+        pressInGoods(ui, 1, 0, R.id.checkGoods)
+        assertEquals("去结算(2)", bottomBar(ui).second)
+        pressInGoods(ui, 1, 0, R.id.checkGoods)
+        assertEquals("全选  合计¥79.80" to "去结算(1)", bottomBar(ui))
+    }
+
+    @Test
+    fun tickingStoreByStoreTotalsTheWholeCart() {
+        val ui = cart()
+        // The count is per line, not per piece: two lines in each store.
+        pressStore(ui, 0)
+        assertEquals("去结算(2)", bottomBar(ui).second)
+        pressStore(ui, 1)
+        assertEquals("全选  合计¥264.40" to "去结算(4)", bottomBar(ui))
+        // A second press on the first store takes out its two lines only.
+        pressStore(ui, 0)
+        assertEquals("去结算(2)", bottomBar(ui).second)
     }
 
     @Test
@@ -138,6 +189,25 @@
         good(ui, 1, 1)!!.findViewById<View>(R.id.btnPlus).performClick()
         waitUntil { text(good(ui, 1, 1)!!, R.id.tvNum) == "3" }
         assertEquals(3, TestBackend.server.rows("cartItems").single { it.get("goodsSkuId").asString == "s1" }.get("amount").asInt)
+        // No other line of the cart has moved with it.
+        assertEquals(listOf("s1" to 3, "s3" to 1, "s4" to 1, "s6" to 3), cartAmounts("u2"))
+        // The total uses the new amount: three at ¥39.90 = ¥119.70, still one line.
+        pressInGoods(ui, 1, 1, R.id.checkGoods)
+        assertEquals("全选  合计¥119.70" to "去结算(1)", bottomBar(ui))
+    }
+
+    @Test
+    fun loweringAnAmountFreesPlusAndStopsAtOne() {
+        val ui = cart()
+        // s6 leaves its stock limit, so it can go up again.
+        pressInGoods(ui, 0, 0, R.id.btnMinus)
+        waitUntil { text(good(ui, 0, 0)!!, R.id.tvNum) == "2" }
+        assertTrue(good(ui, 0, 0)!!.findViewById<View>(R.id.btnPlus).isEnabled)
+        // s1 reaches one, so it cannot go down any further.
+        pressInGoods(ui, 1, 1, R.id.btnMinus)
+        waitUntil { text(good(ui, 1, 1)!!, R.id.tvNum) == "1" }
+        assertFalse(good(ui, 1, 1)!!.findViewById<View>(R.id.btnMinus).isEnabled)
+        assertEquals(listOf("s1" to 1, "s3" to 1, "s4" to 1, "s6" to 2), cartAmounts("u2"))
     }
 
     @Test
@@ -152,6 +222,22 @@
         waitUntil { stores(ui).childCount == 1 }
         assertEquals("柚米自营旗舰店", text(stores(ui).getChildAt(0), R.id.tvStoreName))
         assertEquals(listOf("s3", "s1").sorted(), cartSkus("u2").sorted())
+        // The other store keeps its amounts too.
+        assertEquals(listOf("s1" to 2, "s3" to 1), cartAmounts("u2"))
+    }
+
+    @Test
+    fun editModeKeepsAStoreThatStillHasGoods() {
+        val ui = cart()
+        press { ui.findViewById<View>(R.id.tvRight) }
+        // Only s4, the second line of the first store, is ticked.
+        pressInGoods(ui, 0, 1, R.id.checkGoods)
+        press { ui.findViewById<View>(R.id.btnConfirm) }
+        waitUntil { stores(ui).childCount == 2 && good(ui, 0, 0) != null && good(ui, 0, 1) == null }
+        // The line that stays is s6 with its ×3, and the second store still has both of its lines.
+        assertEquals("3", text(good(ui, 0, 0)!!, R.id.tvNum))
+        assertTrue(good(ui, 1, 1) != null)
+        assertEquals(listOf("s1" to 2, "s3" to 1, "s6" to 3), cartAmounts("u2"))
     }
 
     @Test
